CustomDialogFragment sizes its window only as a share of the screen width, so on a tablet or in landscape a short message stretches into a very wide box. Tall content gets no height bound of its own and no way to scroll. The width is also worked out only when the dialog starts, so it goes stale if the host activity handles rotation itself. Callers should be able to cap width and height per dialog, scroll whatever exceeds the height cap, and have both survive recreation. Width should follow rotation for every dialog except auto-width ones. Otherwise, dialogs that set no cap stay as they are.

The whole sizing policy today is one multiplication in onStart: widthPixels times widthFraction, truncated to an Int and written to the window's width, with the height set to WRAP_CONTENT. Nothing bounds the result from above. A fraction that suits a phone held upright is the same fraction on a tablet or a phone on its side, and there it produces a box far wider than a title and a sentence need.

Take the default fraction of 0.8. On a screen 1080 pixels wide the present code gives 864 pixels, which is reasonable. On a screen 1920 pixels wide it gives 1536, and the caller can only avoid that by choosing a smaller fraction, which then makes the portrait dialog too narrow. One ratio cannot serve both shapes, so what is missing is an absolute bound beside the ratio.

I want that bound in dp, because a comfortable reading width is a physical size and not a pixel count. With maxWidthDp at 480 and a density of 2, the limit is 960 pixels. The 1920-pixel screen then gets the smaller of 1536 and 960, so 960, while the 1080-pixel screen still gets 864 because the fraction is already below the limit. The cap only ever narrows a dialog and never widens one.

Height is a different problem, because the window wraps its content. Giving the window a fixed height would make short dialogs tall and would cut off long ones with no way to reach the rest. What I need is a ceiling that applies only when content exceeds it, together with scrolling for the overflow. A small ScrollView subclass that lowers its incoming height spec does both: it measures as AT_MOST the limit, so short content still wraps.

For example, with maxHeightFraction at 0.75 on a screen 1080 pixels high, the limit is 810. Content that wants 500 pixels still measures 500, and content that wants 1400 is shown in 810 and scrolls. At present neither case has any limit from this class, and the taller one has no scrolling unless its own layout supplies it.

I considered measuring the decor view once in onStart and fixing the window height if it came out too tall. That goes wrong as soon as a hook changes the text after the dialog is shown, since the decision would already be made. Putting the limit in onMeasure means every later layout pass respects it without further bookkeeping.

Wrapping has to be opt-in. A layout that already contains a list or its own scrolling area would behave badly inside another ScrollView, and this class cannot know that about an arbitrary layoutRes. So zero means no limit for both settings, and with a zero height fraction the inflated view is returned exactly as before, with no extra level in the hierarchy. If the fraction drops back to zero while a wrapper already exists, the wrapper has to treat zero as unlimited too, or the dialog would collapse to nothing. Setting a fraction on a dialog whose view is already built adds no wrapper, so both settings belong before the dialog is shown, and the property comments should say so.

The wrapper must not leak into the hooks. The dismiss hook is handed the fragment's view today, and callers probably search it for their own widgets or cast it to their layout's root type. With a height cap the fragment's view becomes the ScrollView, so onDismiss has to unwrap it and pass the child. It still runs only while a view exists. The global layout listener keeps receiving the inflated content, since the wrapping happens after it is registered.

Rotation is the other gap. onStart is the only place the size is computed, and an activity that handles configuration changes itself does not restart its fragments. A dialog opened at 864 pixels in portrait then stays at 864 when the screen becomes 1920 wide. I will move the calculation into one private function and call it from both onStart and onConfigurationChanged. This is a visible difference even for callers that set no cap: their dialog becomes 1536 wide after such a rotation, which is what the fraction promises.

That function also needs care with autoWidth. The present code writes width and height into the object it gets from window.attributes and only then checks autoWidth before passing it back. Even an auto-width dialog therefore has its attributes object altered, and a later update to the window could pick those values up. Returning before touching the attributes keeps the promise that the window uses its own measured size. The width cap consequently does nothing for auto-width dialogs, whereas the height cap still applies because it lives in the view.

For the way callers ask for this, I prefer two public properties next to autoWidth and widthFraction over new parameters on setup. Several screens call setup with a fragment and a title, and some may pass later arguments by position or a trailing lambda, so inserting a parameter risks breaking them. setup already resets autoWidth on every call, so the new values should reset in the same way, and callers set them after setup and before showing the dialog.

The two values also have to be saved and restored with the others, otherwise a recreated dialog would return uncapped. They take their own Bundle keys, and the existing ones keep their names and types. State saved without the new keys reads back as 0 and 0f, which is precisely the unlimited case, so no special handling is needed for it.

The wrapper gives the content MATCH_PARENT width and WRAP_CONTENT height. The content therefore fills the width set on the window, and its height is left to the scroll view to measure. The limit is assigned in the sizing function, which runs in onStart and so should be in place before the first layout pass. Its setter requests a layout so that a rotation that alters only the height limit is still honoured.

Tests should pin the width at 864 and 1536 for the two screens without a cap, and at 864 and 960 with 480 dp at density 2. They should check that short content wraps and tall content stops at the limit and scrolls, that the dismiss hook receives the layout's own root with a height cap set, that auto-width attributes stay untouched, that both values survive a save and restore, and that calling setup again clears them. A test that delivers a configuration change without restarting the fragment should confirm the new width.

@@ -2,13 +2,16 @@
  * Shows a dialog inflated from a chosen layout, fills optional title and description views, and
  * passes the root view or primary button to caller-supplied hooks. One of the setup methods must
  * run before the view is created, since onCreateView reads the fields they set. Title, text,
- * layout, autoWidth and widthFraction are saved to the Bundle and restored in onCreate. The three
+ * layout and the sizing fields are saved to the Bundle and restored in onCreate. The three
  * hooks are not saved and survive a configuration change only because retainInstance keeps the
- * same fragment object. onStart then sizes the window to a fraction of the screen width.
+ * same fragment object. The window is sized to a fraction of the screen width, within optional
+ * width and height limits, in onStart and again whenever the configuration changes.
  */
 package dialogs
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -31,16 +35,29 @@
     private val layoutKey = "layout_key"
     private val autoWidthKey = "auto_width_key"
     private val dynamicWidthKey = "dynamic_width_key"
+    private val maxWidthKey = "max_width_key"
+    private val maxHeightKey = "max_height_key"
 
     var title: String? = null
     var text: String? = null
     var layoutRes: Int = R.layout.dialog_layout
     var autoWidth: Boolean = false
     /**
-     * Fraction of the screen width used in onStart: 0.8 on a 1080-pixel-wide screen gives 864
+     * Fraction of the screen width given to the window: 0.8 on a 1080-pixel-wide screen gives 864
      * pixels.
      */
     var widthFraction: Float = 0.8f
+    /**
+     * Upper limit in dp for the width that widthFraction gives; 0 means no limit. Ignored when
+     * autoWidth is set. Set it after setup and before the dialog is shown.
+     */
+    var maxWidthDp: Int = 0
+    /**
+     * Tallest the content may get, as a fraction of the screen height; 0 means no limit. Taller
+     * content scrolls, so leave it at 0 for layouts that scroll by themselves. Set it after setup
+     * and before the dialog is shown.
+     */
+    var maxHeightFraction: Float = 0f
 
     /** The instance form its callers use: [onClick] is bound to the primary button. */
     fun setup(title: String, text: String? = null, onClick: (Any?) -> Any?) =
@@ -53,8 +70,8 @@
 
     companion object {
         /**
-         * Overwrites every field, so omitted hooks become null and autoWidth is reset to false
-         * even if it was set before.
+         * Overwrites every field, so omitted hooks become null, autoWidth is reset to false and
+         * both size limits are cleared even if they were set before.
          */
         fun setup(
             fragment: CustomDialogFragment,
@@ -74,6 +91,8 @@
             fragment.layoutRes = layoutRes
             fragment.autoWidth = false
             fragment.widthFraction = widthFraction
+            fragment.maxWidthDp = 0
+            fragment.maxHeightFraction = 0f
         }
     }
 
@@ -85,6 +104,8 @@
         outState.putInt(layoutKey, layoutRes)
         outState.putBoolean(autoWidthKey, autoWidth)
         outState.putFloat(dynamicWidthKey, widthFraction)
+        outState.putInt(maxWidthKey, maxWidthDp)
+        outState.putFloat(maxHeightKey, maxHeightFraction)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,26 +118,44 @@
             layoutRes = savedInstanceState.getInt(layoutKey)
             autoWidth = savedInstanceState.getBoolean(autoWidthKey)
             widthFraction = savedInstanceState.getFloat(dynamicWidthKey)
-        }
-    }
-
-    /**
-     * With autoWidth set, the computed size is not passed back through window.attributes, so the
-     * window keeps its own measured size.
-     */
+            maxWidthDp = savedInstanceState.getInt(maxWidthKey)
+            maxHeightFraction = savedInstanceState.getFloat(maxHeightKey)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // Set the dialog's dynamic width on start
+        applyWindowSize()
+    }
+
+    /**
+     * An activity that handles rotation itself does not restart the dialog, so the size is worked
+     * out again here for the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    /**
+     * With autoWidth set, window.attributes is left untouched, so the window keeps its own
+     * measured size; the height limit still applies.
+     */
+    private fun applyWindowSize() {
+        val metrics = resources.displayMetrics
+        (view as? HeightLimitedScrollView)?.heightLimit =
+            (metrics.heightPixels * maxHeightFraction).toInt()
+
+        // If auto width is set, we can let it be dynamically measured
+        if (autoWidth) return
+
         dialog?.window?.let { window ->
-            val screenWidth = (resources.displayMetrics.widthPixels * widthFraction).toInt()
+            val width = (metrics.widthPixels * widthFraction).toInt()
+            val widthLimit = (maxWidthDp * metrics.density).toInt()
             val params: WindowManager.LayoutParams = window.attributes
-            params.width = screenWidth
+            params.width = if (maxWidthDp > 0) minOf(width, widthLimit) else width
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-            // If auto width is set, we can let it be dynamically measured
-            if (!autoWidth) {
-                window.attributes = params
-            }
+            window.attributes = params
         }
     }
 
@@ -155,15 +194,49 @@
 
         view.viewTreeObserver.addOnGlobalLayoutListener(SuppressedGlobalLayout(view, this@CustomDialogFragment))
 
-        return view
-    }
-
-    /**
-     * The dismiss hook runs only while a view exists and receives the root view.
+        return limitHeight(view)
+    }
+
+    /** Puts the content in a scrolling wrapper, but only when a height limit is asked for. */
+    private fun limitHeight(content: View): View {
+        if (maxHeightFraction <= 0f) return content
+        val wrapper = HeightLimitedScrollView(content.context)
+        wrapper.addView(
+            content,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return wrapper
+    }
+
+    /**
+     * The dismiss hook runs only while a view exists and receives the root view of the layout,
+     * never the scrolling wrapper.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Invoke the dismiss callback if provided
-        view?.let { v -> onDismissCallback?.invoke(v) }
+        view?.let { v ->
+            val content = (v as? HeightLimitedScrollView)?.getChildAt(0) ?: v
+            onDismissCallback?.invoke(content)
+        }
+    }
+
+    /** Wraps its content up to heightLimit pixels and scrolls beyond that; 0 means no limit. */
+    private class HeightLimitedScrollView(context: Context) : ScrollView(context) {
+        var heightLimit: Int = 0
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (heightLimit <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val height = if (unbounded) heightLimit else minOf(heightLimit, MeasureSpec.getSize(heightMeasureSpec))
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST))
+        }
     }
 }
